The fan contribution ranking is fetched once, when the screen opens, and never again. After the user opens the gift box from this screen and sends gifts, they return to a ranking that is already out of date. A failed request leaves a blank list with no message and no way to retry. A reply with no contributors looks the same as a page that never loaded. Nothing shows while the request is running.

The ranking should stay current and the screen should say what is happening:
- reload the ranking when the gift box closes,
- let the user retry after a failure,
- show progress while loading,
- say plainly when there are no contributors,
- never run two requests at once.

Today the screen calls getFanscontributionNet exactly once, as the last step of findView_AddListener. That method builds the parameters and parses the URL table from MyApplication. It then issues a GET whose callback replaces fanscontributionBean and builds a new FanscontributionListAdapter on success. No other code path calls it. The gift box button starts VideoVideoPresentActivity with a plain startActivity, and this activity stays underneath. When that screen closes, the user lands back on a ranking that was loaded before any gifts were sent. Since the ranking is built from contributions, that is the one moment it is most likely to be stale.

The callbacks have their own gaps. onFailure only calls super and carries a comment, so a network error leaves the list empty with no feedback and no retry. A ret other than "1" at least toasts the server's msg. A ret of "1" with an empty array is indistinguishable from "never loaded". A reply whose data field is missing makes JSON.parseArray return null. That null goes straight into the adapter constructor and then into setAdapter, which will probably throw as soon as the list asks for its count.

The fix I want is a proper refresh cycle for the ranking rather than a one-shot load. The gift box is opened with startActivityForResult under a private request code. onActivityResult fetches the ranking again whenever that request code comes back. I do not look at resultCode. The gift screen probably never calls setResult, so it would report RESULT_CANCELED even after gifts were sent, and filtering on RESULT_OK would make the reload never happen.

I considered reloading in onResume instead. The code suggests it, because back() and the login branches already move between screens. But onResume also fires on first launch, right after findView_AddListener has already started a request, and after every return from the lock screen or a dialog. Tying the reload to the gift box return is narrower and matches the actual cause of staleness. It also avoids touching whatever BaseActivity does in its own lifecycle methods.

For retry, the title text is the only view on this screen that is always present, owned here, and not already bound to an action. back_img finishes, compile_tv is the gift box, and send_presents either finishes or goes to login. So I give title_tv a click listener and add a case for R.id.title_tv in onMyClick that calls getFanscontributionNet. The failure toast says that tapping the title retries, so the gesture is discoverable without a layout change. I cannot add a refresh button without touching the layout resource, which is outside this change.

Once the fetch can start from three places, overlapping requests become possible: the initial load, a return from the gift box, and repeated taps on the title. Two replies arriving out of order could leave the older data on screen. So getFanscontributionNet gets an isLoading flag and returns immediately if a request is already in flight. The flag is cleared by a small finishLoading helper, and every exit must reach it. onFailure calls it after super. onSuccess calls it right after super.onSuccess and before any parsing. That way a malformed body that makes JSONObject.parseObject throw cannot leave the flag stuck at true. The catch block around request setup calls it too. That covers the case where the URL table fails to parse or getVideo_fanscontribution blows up before the GET is issued.

Progress is shown with a ProgressDialog from the platform, created lazily in showLoading. It is shown just before finalHttp.get, so an exception while building the parameters or parsing the URL table never flashes a dialog. showLoading skips show() when the activity is finishing or the dialog is already up. hideLoading only dismisses a dialog that exists and is showing. onDestroy calls hideLoading before super, so a request still running when the user leaves does not leak the dialog's window. The dialog stays cancelable by default. Cancelling it only hides it, and isLoading stays true until the callback arrives, which is what I want: the request is still running.

For the empty case, setDataFanscontribution parses into a List first. A null result becomes an empty ArrayList, and a non-null one is copied into a new ArrayList. This also removes the unchecked cast of parseArray's result to ArrayList. If the resulting list is empty, a short toast says there are no fan contributions yet. The adapter is still rebuilt and set either way. So a refresh that comes back empty clears the old rows rather than leaving stale ones, consistent with the existing comment that each call replaces both list and adapter.

Two examples. A reply of ret "1" with data "[]": today the list goes blank silently. Afterwards, fanscontributionBean is an empty ArrayList, the adapter is set on it, and the user sees the toast "暂无粉丝贡献". A reply of ret "1" with no data field: today parseArray gets null and the adapter probably crashes on it. Afterwards, the same empty list and toast appear.

A network failure: today it shows nothing. Afterwards, the dialog closes, the flag clears, and the user sees "获取粉丝贡献榜失败，点击标题重试". A tap on the title issues a fresh request.

What stays the same matters for callers. VideoDetailActivity still starts this screen with an Intent carrying "objid", and findView_AddListener still reads it the same way. The request still goes out as a GET with the same parameters to the same URL from the freshly parsed table, so nothing the server relies on changes.

The login branches are untouched: they still commit the same preference keys and start LoginActivity. Only the logged-in branch of compile_tv changes, from startActivity to startActivityForResult, with the same intent and extra. The test that pulls the next started activity after VideoDetailActivity and casts it to this class sees the same class as before.

Comments that become false have to follow. The class header says setup starts a GET request and that both clickable areas check login. Now there is a third clickable area that does not, plus reloads and a loading dialog, so the header gets rewritten. The field comment on fanscontributionBean says it is replaced by the parsed array. It is now a copy of that array, or an empty list when data is absent. The compile_tv comment gains a note that the ranking reloads when the gift box closes.

Imports grow by android.app.ProgressDialog and java.util.List. Both come from the platform and the standard library.

A test should pin down the following:
- After the activity is created and the gift box is opened while logged in, delivering onActivityResult with the gift box request code issues a second GET. This should hold for RESULT_CANCELED as well as RESULT_OK.
- Calling getFanscontributionNet twice before any callback issues only one request.
- A failure callback clears the in-flight state, so a title tap afterwards issues a new request.
- A successful reply with missing data sets an adapter over an empty list instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the fan contribution ranking for the object given by the "objid" extra. Setup reads the
  * extra, binds the views and starts a GET request. A successful reply is parsed into a list of
- * beans and shown through a new adapter. Both clickable areas check the login state held in
- * MyApplication. When the user is not logged in, they clear the saved login in the "first_login"
- * preferences and go to LoginActivity.
+ * beans and shown through a new adapter. The ranking is fetched again when the title is tapped
+ * and when the gift box screen closes. Only one request runs at a time, and a loading dialog
+ * shows while it does. Failures and empty rankings are reported with a toast. The gift box and
+ * send areas check the login state held in MyApplication. When the user is not logged in, they
+ * clear the saved login in the "first_login" preferences and go to LoginActivity.
  */
 package com.zentador.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.zentador.view.MyAjaxParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,9 +48,19 @@
 	private ListView fans_contrebuteList;
 	private FinalHttp finalHttp;
 	private LinearLayout send_presents;
+	/**
+	 * Request code for the gift box screen. The ranking is fetched again whenever it returns.
+	 */
+	private static final int REQUEST_GIFT_BOX = 1;
+	/**
+	 * True while a ranking request is in flight, so taps and returns do not start a second one.
+	 */
+	private boolean isLoading = false;
+	private ProgressDialog loadingDialog;
 	String objid;
 	/**
-	 * Starts empty and is replaced by the parsed array on each successful load.
+	 * Starts empty and is replaced on each successful load by a copy of the parsed array, or by
+	 * an empty list when the reply carries no data.
 	 */
 	ArrayList<FanscontributionBean> fanscontributionBean=new ArrayList<FanscontributionBean>();
 	FanscontributionListAdapter fanscontributionAdapter;
@@ -69,11 +83,12 @@
 			break;
 		case R.id.compile_tv:
 			// The user counts as logged in unless both the stored id and password are empty
-			// strings. In that case the gift box screen opens with the same objid.
+			// strings. In that case the gift box screen opens with the same objid, and the
+			// ranking is fetched again when it closes, since sent gifts change it.
 			if (!(MyApplication.getAll_id().equals("")&&MyApplication.getAll_pwd().equals(""))) {
 				Intent	intent=new Intent(FansContributeActivity.this,VideoVideoPresentActivity.class);
 				intent.putExtra("objid", objid);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_GIFT_BOX);
 			}else{
 				//清楚以前的登陆信息
 				SharedPreferences.Editor editor = preferences
@@ -106,6 +121,10 @@
 				finish();
 			}
 			break;
+		case R.id.title_tv:
+			// Tapping the title fetches the ranking again, for example after a failed load.
+			getFanscontributionNet();
+			break;
 		default:
 			break;
 		}
@@ -125,6 +144,7 @@
 		
 		title_tv=(TextView) findViewById(R.id.title_tv);
 		title_tv.setText("粉丝贡献榜");
+		title_tv.setOnClickListener(this);
 		
 		compile_tv=(TextView) findViewById(R.id.compile_tv);
 		compile_tv.setVisibility(View.VISIBLE);
@@ -142,6 +162,46 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Gifts sent from the gift box change the ranking, and that screen may not report a
+		// result, so the list is fetched again whenever it closes.
+		if (requestCode == REQUEST_GIFT_BOX) {
+			getFanscontributionNet();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current request, so the next refresh may start.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		hideLoading();
+	}
+
+	@Override
 	protected void prepareData() {
 		
 	}
@@ -149,6 +209,12 @@
 	 * 获取粉丝贡献榜
 	 */
 	private void getFanscontributionNet() {
+		// Only one request at a time. A tap or a return from the gift box while loading is
+		// ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			MyAjaxParams params=new MyAjaxParams();
 			
@@ -165,12 +231,16 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					finishLoading();
+					Toast.makeText(FansContributeActivity.this, "获取粉丝贡献榜失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					 // 请求异常后的回调方法 
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// Cleared before parsing, so a malformed reply cannot block later refreshes.
+					finishLoading();
 					 // 请求成功后的回调方法
 					Log.e("粉丝贡献榜", t);
 					CodeBean codeBean=JSONObject.parseObject(t,CodeBean.class);
@@ -188,15 +258,23 @@
 				private void setDataFanscontribution(String data, Object object) {
 					// Each call replaces both the list and the adapter, so nothing from an earlier
 					// load is kept.
-					fanscontributionBean=(ArrayList<FanscontributionBean>) JSON.parseArray(data, FanscontributionBean.class);
+					List<FanscontributionBean> parsed = JSON.parseArray(data, FanscontributionBean.class);
+					// A missing data field parses to null. An empty list is used instead, so the
+					// adapter always gets a list and old rows are cleared.
+					fanscontributionBean = parsed == null ? new ArrayList<FanscontributionBean>() : new ArrayList<FanscontributionBean>(parsed);
+					if (fanscontributionBean.isEmpty()) {
+						Toast.makeText(FansContributeActivity.this, "暂无粉丝贡献", Toast.LENGTH_SHORT).show();
+					}
 					 fanscontributionAdapter=new FanscontributionListAdapter(fanscontributionBean,objid,FansContributeActivity.this);
 					fans_contrebuteList.setAdapter(fanscontributionAdapter);
 				}
 			};
 			// Sent as a GET to the fanscontribution URL from the freshly parsed URL table.
+			showLoading();
 			finalHttp.get(allUrlBean.getVideo_fanscontribution(), params, ajaxCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading();
 		}
 
 
